The safe-arrival reminder screen gets stuck once its list has been empty. Suppose the user removes the last reminder while editing. The title bar hides its edit button, but the list stays in edit mode. When reminders appear again, for example after coming back from the add or detail screen, the edit button stays hidden. The rows may still show their editing controls, and the user has no way to leave that state. The title bar and the list's edit state should always agree, and the edit button should come back whenever the list has entries again.

The screen tracks its title bar with the `isEdit` field: 0 is the normal mode with the "编辑" button, 1 is editing with the "完成" button, and 2 hides the right button. The class comment says this field drives both the title bar and the adapter's edit flag, so the two must change together. In the `updateList` callback only `isEdit` changes. An empty list sets `isEdit = 2` and calls `updateTitleBarStatus()`, but `adapter.setIsEdit` is never called. A non-empty list leaves `isEdit` as it was.

That causes two problems. First, entering mode 2 from mode 1 leaves the adapter in edit mode while the title bar shows the plain back arrow. Second, nothing in the callback ever leaves mode 2. The comment there admits this: mode 2 only ends through the listener's `onSuccess` with a positive value. Every return to the screen refetches the list in `onResume`. When that fetch brings back a non-empty list, the empty view goes away, but the right button stays `GONE`.

Here is a concrete run under the current lines. The user is in mode 1 and deletes the last reminder, so `dataList.size()` is 0. `isEdit` becomes 2, the right button is hidden, and the adapter's flag is still true. Later the list comes back with one entry. `showEmptyView` becomes false and the adapter is notified, but `isEdit` stays 2. The title bar still hides the edit button, and the row is drawn in edit mode with nothing in the title bar to turn that off.

I want one place that moves the screen between modes. A small private method will set `isEdit`, set the adapter's flag to `mode == 1`, and refresh the title bar. Routing every transition through it makes the header's rule hold by construction. I could instead add a missing `adapter.setIsEdit(false)` to the empty branch and a reset to the non-empty branch. That would fix today's cases, but the next branch someone writes could forget one half again. The right-button listener already pairs the two by hand in its first two branches. Moving it onto the helper keeps the toggle behaviour the same: 0 goes to 1, 1 goes to 0, and 2 stays 2, where the helper only makes sure the adapter is not editing. I leave `onSuccess` alone. It already sets 0, refreshes the title bar and turns the adapter's editing off, so it is consistent.

In the callback, an empty list now goes through the helper into mode 2, which also ends editing in the list. For a non-empty list there are two cases. If the screen was in mode 2, it returns to mode 0, so the edit button reappears in its normal state. If the screen was in mode 0 or 1, the mode is kept and only the title bar is refreshed as before. A user who is editing and deletes one of several rows keeps editing. Mode 1 is not forced back to 0 on refresh, because `updateList` probably also fires after ordinary deletes and check toggles, and leaving edit mode after every tap would be a regression.

With the new lines, the same run goes like this. Deleting the last row gives mode 2 and turns the adapter flag off, so the empty view shows with a plain back arrow. When the list comes back with one entry, the screen is in mode 2, so it moves to mode 0: the "编辑" text and back arrow are visible and the row is not in edit mode. A list that is non-empty from the start, with `isEdit` at its initial 0, behaves exactly as today.

Both the comment in the callback and the class header describe the old one-way behaviour, so I update them to say that an empty list ends editing and that a list which fills again brings the button back. The per-mode comment in the click listener still holds. `initTitleBar` runs after `initListView`, so `adapter` exists before the helper can be reached from either the callback or the click listener.

A test should pin down a few things. After the list becomes empty while editing, the right button is hidden and the adapter is not editing. After the list then becomes non-empty, the right button is visible with "编辑". A refresh with rows while in mode 1 must keep "完成" and editing on.

@@ -5,7 +5,8 @@
  * here either refreshes the adapter or shows the empty view. Data is fetched again in every
  * onResume. Tapping a row opens AddSafeArrivedRemindActivity, and check and delete taps go to the
  * view model by position. The isEdit field drives both the title bar and the adapter's edit flag,
- * so the two must always be changed together.
+ * so the two are always changed together through setEditMode. An empty list hides the edit button
+ * and ends editing; a list that fills again brings the edit button back.
  */
 package com.lorrirex.renaultiov.ui.mine;
 
@@ -43,18 +44,21 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
 
-                // An empty list forces mode 2 so the edit button disappears. A non-empty list
-                // leaves isEdit as it was, so mode 2 is only left through the listener's onSuccess
-                // below.
+                // An empty list forces mode 2 so the edit button disappears and the adapter stops
+                // editing. A non-empty list coming out of mode 2 returns to mode 0 so the edit
+                // button shows again; modes 0 and 1 are kept as they are.
                 if (viewModel.dataList.size() > 0) {
                     viewModel.showEmptyView.set(false);
                     adapter.notifyDataSetChanged();
-
+                    if (isEdit == 2) {
+                        setEditMode(0);
+                    } else {
+                        updateTitleBarStatus();
+                    }
                 } else {
-                    isEdit = 2;
                     viewModel.showEmptyView.set(true);
+                    setEditMode(2);
                 }
-                updateTitleBarStatus();
             }
         });
 
@@ -82,6 +86,13 @@
         // Runs on every return to this screen, so the list is fetched again after coming back from
         // the detail screen that itemClickListener opens.
         viewModel.getArrivalRemindInfo();
+    }
+
+    private void setEditMode(int mode) {
+        // Keeps isEdit, the adapter's edit flag and the title bar in step; only mode 1 edits.
+        isEdit = mode;
+        adapter.setIsEdit(mode == 1);
+        updateTitleBarStatus();
     }
 
     private void updateTitleBarStatus() {
@@ -112,15 +123,12 @@
                 // Clicks toggle between 0 and 1. In mode 2 the button is hidden and the state
                 // stays 2.
                 if (isEdit == 0) {
-                    isEdit = 1;
-                    adapter.setIsEdit(true);
+                    setEditMode(1);
                 } else if (1 == isEdit) {
-                    isEdit = 0;
-                    adapter.setIsEdit(false);
+                    setEditMode(0);
                 } else {
-                    isEdit = 2;
+                    setEditMode(2);
                 }
-                updateTitleBarStatus();
             }
         });
 
